The paper request can only take its question ids as one whole list, and it keeps the caller's own list as is. A screen that picks questions one by one has to keep its own list in step. It also cannot safely append to a list it handed over, because that list may be read-only. Nothing on the model reports which question ids it holds or how many. Callers should be able to append, remove and clear question ids on the model itself, and read them back without changing them. The parcelled form and the existing whole-list setter must keep working as they do today.

The model collects everything needed to create a paper and ships it as a Parcel. The question ids live in has_ques, a List<QuestionIdModel>. The only way to fill it is setHasQues, and that method stores the caller's list itself. The comment above it says so: later changes to that list show up when the model is parcelled. writeToParcel then writes the list with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList, so a null list stays null.

The activities that use the model build the ids somewhere else and hand over the finished list with setHasQues(questionIds) or setHasQues(qids). Any screen that lets a user add or drop questions one at a time has to keep a list of its own beside the model. It then either passes it again or relies on the aliasing. The aliasing only helps when the list can be changed. If a caller passes something like Collections.emptyList() or an Arrays.asList result, nothing can be appended through that reference. There is also no way to ask the model how many questions it has, or which ones, before the request goes out.

What I want are small operations on the model itself: append one id, append several, remove one, clear all, count, and a read-only view. The hard part is the ownership of the list. If addQuestion just called has_ques.add, it would write into the caller's list behind the caller's back, and it would throw when that list is read-only. If setHasQues copied its argument, the documented aliasing would break, and an existing caller that changes its list after handing it over would silently lose those changes. So I keep setHasQues exactly as it is and record in a new boolean field whether the current list belongs to the model. setHasQues clears that flag. The first change made through the model copies the caller's list into a new ArrayList and sets the flag, and later changes go to that copy. Until the model is changed through one of the new methods, aliasing behaves as before. After that, the caller's list is left untouched and no longer feeds the model. I extend the setHasQues comment to say exactly that.

One private helper does this work. If has_ques is null, it creates an empty ArrayList and marks it owned. If has_ques exists but is not owned, it copies it and marks the copy owned. Otherwise it returns the list as is. Every changing method goes through it, so the copy-before-change rule lives in one spot. The Parcel constructor needs the flag too. createTypedArrayList hands back a fresh list or null, which nobody else holds, so the constructor sets the flag to true. In the null case the helper would create a list anyway, so the flag does no harm there.

Appending keeps order. That matters because writeTypedList writes the entries in list order, and the ids presumably become the paper's question order. addQuestions takes a list and appends its entries in their order. For a null or empty argument it returns early, so an empty call does not turn a null has_ques into an empty list. That difference is visible on the wire: writeTypedList writes -1 for a null list and 0 for an empty one, and the reader gets back null or an empty list to match. I do not want a no-op call to change that.

removeQuestion removes the first matching entry and reports whether it found one. It checks contains before touching the list, so a miss neither copies the caller's list nor creates an empty one. Matching uses the elements' equals, so unless QuestionIdModel overrides equals, which still has to be checked, removal probably works by identity. In practice that means removing the same instance that was added. clearQuestions returns early for a null or already-empty list for the same wire reason. A non-empty list becomes an empty owned list, which parcels as a count of zero.

For reading, getQuestionCount returns 0 for a null list and the size otherwise. getHasQues returns Collections.emptyList() when nothing is set and otherwise an unmodifiable view of the current list. A view rather than a copy keeps the call cheap and always current. Being unmodifiable, it cannot be used to get around the ownership rule. I use the name getHasQues because it pairs with setHasQues, which callers already use. Both reads need java.util.Collections, and the helper needs java.util.ArrayList, so the imports grow by those two.

Take a worked case. A caller has a mutable list L holding q1 and q2 and calls setHasQues(L). Today, appending q3 means calling L.add(q3), and the parcel then carries three entries. With the new code, calling addQuestion(q3) on the model copies L, appends q3, and the parcel writes q1, q2, q3. L still holds only q1 and q2, and a later L.add(q4) no longer reaches the model. If the caller never uses the new methods, L.add(q3) still shows up exactly as today.

A second case is a fresh model where setHasQues is never called. Today has_ques stays null and the parcel writes -1. With the new code, addQuestion(q1) makes the list hold just q1, getQuestionCount returns 1, and the parcel writes one entry. Calling clearQuestions on a fresh model leaves has_ques null, so it still parcels as -1 and reads back as null. Calling it after adding q1 leaves an empty list, which reads back as empty.

Nothing about the wire format changes. writeToParcel and the constructor keep the same nine values in the same order, and the new flag is never written, because the receiving side sets it for itself. The existing setters keep their signatures and behaviour, so every current call still compiles and sends the same data. I leave nulls as elements alone: writeTypedList writes a zero marker for a null entry and createTypedArrayList reads it back as null, so rejecting nulls would be a new restriction the task does not ask for.

The class header comment says callers fill the model through setters. I extend it to say the question list can also be built one id at a time. The rest of what it says, including that status has no setter and the read and write order, stays true.

Tests should pin down several points. addQuestion after setHasQues leaves the caller's list unchanged. Changes made to the caller's list before any model-side change are still parcelled. Appending to a read-only list handed over through setHasQues works instead of throwing. A round trip through a Parcel keeps the appended order. clearQuestions and addQuestions with an empty argument keep a null list null across the round trip. removeQuestion returns false and changes nothing for an id that is not present. Modifying what getHasQues returns throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to create a paper. It holds owner and group ids, a title, type and status
  * codes, answer and evaluation deadlines, a patch flag and a list of question ids. Callers fill it
- * through setters, though status has none, and it is sent as a Parcel. Serialization writes the
+ * through setters, though status has none, and may also build the question list one id at a time
+ * on the model itself. It is sent as a Parcel. Serialization writes the
  * eight scalars and then the typed question list, and the constructor reads them back in that same
  * order.
  */
@@ -12,6 +13,8 @@
 
 import com.android.tools.CreatePaperModelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreatePaperModel implements Parcelable {
@@ -47,6 +50,13 @@
     private Integer enable_patch;
 
     private List<QuestionIdModel> has_ques;
+
+    /**
+     * True while has_ques is a list this model created itself, so it may be changed in place.
+     * A list handed over through setHasQues belongs to the caller and is copied before the first
+     * change made through this model. Not written to the Parcel.
+     */
+    private boolean ownsQuestions;
 
     public CreatePaperModel() {}
 
@@ -63,6 +73,8 @@
         enable_patch = (Integer) in.readValue(Integer.class.getClassLoader());
         // Question ids are rebuilt through QuestionIdModel.CREATOR, and a null list stays null.
         has_ques = in.createTypedArrayList(QuestionIdModel.CREATOR);
+        // The list read back is a fresh one (or null) that nobody else holds.
+        ownsQuestions = true;
     }
 
     public static final Creator<CreatePaperModel> CREATOR = new CreatePaperModelCreator();
@@ -80,10 +92,61 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show up when the model is parcelled.
+     * Stores the caller's list itself, so later changes to it show up when the model is parcelled,
+     * until a question is added, removed or cleared through this model. From then on the model
+     * works on its own copy and the caller's list is left untouched.
      */
     public void setHasQues(List<QuestionIdModel> hasQues) {
         this.has_ques = hasQues;
+        this.ownsQuestions = false;
+    }
+
+    /**
+     * Appends one question id, so it is written after those already there.
+     */
+    public void addQuestion(QuestionIdModel question) {
+        editableQuestions().add(question);
+    }
+
+    /**
+     * Appends the given question ids in their order. A null or empty list changes nothing.
+     */
+    public void addQuestions(List<QuestionIdModel> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        editableQuestions().addAll(questions);
+    }
+
+    /**
+     * Removes the first occurrence of the given question id and reports whether one was found.
+     */
+    public boolean removeQuestion(QuestionIdModel question) {
+        if (has_ques == null || !has_ques.contains(question)) {
+            return false;
+        }
+        return editableQuestions().remove(question);
+    }
+
+    /**
+     * Removes every question id. A list that is null or already empty is left as it is.
+     */
+    public void clearQuestions() {
+        if (has_ques == null || has_ques.isEmpty()) {
+            return;
+        }
+        editableQuestions().clear();
+    }
+
+    private List<QuestionIdModel> editableQuestions() {
+        if (has_ques == null) {
+            has_ques = new ArrayList<>();
+            ownsQuestions = true;
+        } else if (!ownsQuestions) {
+            has_ques = new ArrayList<>(has_ques);
+            ownsQuestions = true;
+        }
+        return has_ques;
     }
 
     public void setDeadline(Integer deadline) {
@@ -100,6 +163,24 @@
 
     public void setEnablePatch(Integer enablePatch) {
         this.enable_patch = enablePatch;
+    }
+
+    /**
+     * Number of question ids the paper will carry, 0 when none have been set.
+     */
+    public int getQuestionCount() {
+        return has_ques == null ? 0 : has_ques.size();
+    }
+
+    /**
+     * Read-only view of the question ids in the order they will be written, or an empty list when
+     * none have been set.
+     */
+    public List<QuestionIdModel> getHasQues() {
+        if (has_ques == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(has_ques);
     }
 
 
